When the option list opens with an option already chosen, for example a truck or driver picked earlier, the sticky list always starts at the top. In a long list the checked row can be far below the fold, so users have to scroll or use the letter bar just to see what is selected. The same happens after picking a row from search results and leaving search. Callers should be able to ask, through the fragment arguments or at runtime, for the list to bring the selected option into view. Today's behaviour must stay the default.

The fragment gets its options through setOptions, either from the arguments in createView or later, when subclasses finish loading and call setOptions with their list and selectedIndex. setOptions records the selection through setSelectedOption. When the fragment is attached and no search is active, it then calls setViewState(STATE_LIST), which reloads both adapters from options. Nothing ever moves the sticky list. The only place that scrolls is onLetterChanged, which calls stickyListView.setSelection with the first index for a letter. So a checked row at position 35 of a 40-row list is drawn checked but stays off screen.

The same gap shows after a search. Tapping a row in the result list records the choice. exitSearch then calls setSearchMode(false) and setViewState(STATE_LIST). The full list comes back wherever it was scrolled before, not at the row just chosen.

I want this as an opt-in, not a new default. Existing callers build their arguments with createArguments and rely on the list opening at the top, and nothing asks them to change. I add a bundle key for the flag, following the pattern of the empty-state keys, plus a static helper shaped like withEmptyState that adds the flag to a given bundle or to a new one. I also add a public setter, because subclasses call setOptions themselves after async loads and may want to decide at runtime. In createView the argument is read only when the key is present, so a value set through the setter before the view exists is not overwritten by a missing key.

The scroll itself goes into one private method, called at the three points where the full list is shown with fresh data. Inside setOptions it sits under the same !searchActive check as setViewState, so results on screen during a search are left alone. In exitSearch it comes after setViewState(STATE_LIST). In createView it comes after the final setViewState(STATE_LIST). That last one repeats the scroll that setOptions already did for the arguments, because the final setViewState reloads the adapter again. One extra setSelection on an unlaid list is cheap and makes the pending position apply to the data the list actually shows.

Finding the row needs care. selectedIndex is an index into the array given to setOptions, and setOptions adds every array entry to options in order, duplicates included, so normally selectedIndex is also the row position in the sticky list. That is not always true. setOptions keeps an earlier selection when the new selectedOption is -1 or out of range, so selectedIndex may point at a different option in the new array. To handle that, I use selectedIndex only when it is within options and the option there equals selectedOption. Otherwise I fall back to options.indexOf(selectedOption), and if that gives -1 nothing scrolls. The comparison goes selectedOption.equals(...) with selectedOption checked for null first, so a null entry in options cannot throw. indexOf itself copes with null entries.

Duplicates behave sensibly. A click stores the index from optionIndexMap, which maps a string to its last index, and every row with that text is drawn checked anyway. Scrolling to that last index therefore lands on a checked row. Since -1 is also the value of INVALID_POSITION, the lookup can return INVALID_POSITION for "not found" without a separate constant.

I considered scrolling inside setViewState itself, but that is wrong. setViewState also runs from the search box touch listener and from performSearch when the query becomes empty. Jumping the list on every first tap of the search box or every cleared query would be jarring. I also considered scrolling only in createView, but subclasses deliver their real data through later setOptions calls, so the scroll has to follow those.

On exitSearch there is a timing detail. setSearchMode(false) calls setText(""), which queues a debounced search. That search later finds empty text and calls setViewState(STATE_LIST) again, reloading the adapter. By then the list has probably been laid out, so a data change keeps the first visible position and the scroll from exitSearch should survive. This still has to be checked on a device.

The flag is a plain boolean field defaulting to false, with a comment on what it controls. No existing comment becomes false. The setOptions doc still describes the selection rules correctly, and the new behaviour only runs when the flag is on.

Here is an example. Take createArguments over forty names with selectedOption 35, passed through the new helper with true. Today the fragment opens at row 0 with row 35 checked and off screen. With the flag, setOptions resolves position 35, because options.get(35) equals selectedOption, and the list opens with that row at the top under its sticky header. Without the flag, or with false, nothing differs from today.

A second example. Suppose the first setOptions got ["Anna","Bob","Carl"] with 1, so "Bob" is selected with selectedIndex 1. A later call passes ["Anna","Ann","Carl","Bob"] with -1. The selection stays "Bob"/1, but options.get(1) is now "Ann". The lookup falls back to indexOf and scrolls to row 3, where "Bob" is drawn checked. If "Bob" were gone from the new array, nothing would scroll.

A test should pin down several things. With the flag off, the sticky list never changes position on setOptions or exitSearch. With the flag on, the first visible position after setOptions equals the selected row in the matched case and in the fallback case. Nothing moves when the selection is absent from the list or when a search is active during setOptions. The argument only overrides the setter when its key is present.

@@ -82,6 +82,7 @@
 
     private static final String ARG_EMPTY_LABEL = "empty_label";
     private static final String ARG_EMPTY_ICON_RES_ID = "empty_icon_res_id";
+    private static final String ARG_SCROLL_TO_SELECTION = "scroll_to_selection";
 
     /**
      * Only stored and handed back through setClickListener and getClickListener.
@@ -372,6 +373,12 @@
      * True while the search box is in edit mode. Only setSearchMode changes it.
      */
     private boolean searchActive = false;
+    /**
+     * When true, the sticky list scrolls to the selected option whenever the full list is shown
+     * with new options or after a search ends. Off unless the arguments or setScrollToSelection
+     * turn it on.
+     */
+    private boolean scrollToSelection = false;
 
     @Nullable
     @Override
@@ -438,6 +445,11 @@
         if (arguments != null) {
             // A missing key yields NO_SELECTION, so no row starts checked.
             int selection = arguments.getInt(ARG_SELECTION, NO_SELECTION);
+            // Read before setOptions so the first options already honour it. A missing key keeps
+            // whatever setScrollToSelection set.
+            if (arguments.containsKey(ARG_SCROLL_TO_SELECTION)) {
+                scrollToSelection = arguments.getBoolean(ARG_SCROLL_TO_SELECTION, false);
+            }
             // A missing option array comes back as null, and setOptions treats that as an empty
             // list.
             setOptions(arguments.getStringArray(ARG_OPTION_ARRAY), selection);
@@ -458,6 +470,8 @@
 
         // Shows the list state even when no arguments were given.
         setViewState(STATE_LIST);
+        // setViewState reloaded the adapter, so the pending position is set again for that data.
+        scrollToSelectionIfEnabled();
         return contentView;
     }
 
@@ -606,6 +620,27 @@
         return bundle;
     }
 
+    /**
+     * Adds the scroll-to-selection flag to the given bundle, or to a new one when it is null, and
+     * returns it. With true, the list opens with the selected option in view.
+     */
+    public static Bundle withScrollToSelection(Bundle from, boolean scrollToSelection) {
+        Bundle bundle = from;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(ARG_SCROLL_TO_SELECTION, scrollToSelection);
+        return bundle;
+    }
+
+    /**
+     * Turns scrolling to the selected option on or off for later setOptions calls and search
+     * exits.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
 
     public void exitSearch() {
 
@@ -616,6 +651,7 @@
 
         setSearchMode(false);
         setViewState(STATE_LIST);
+        scrollToSelectionIfEnabled();
     }
 
     /**
@@ -647,6 +683,7 @@
             // ends.
             if (!searchActive) {
                 setViewState(STATE_LIST);
+                scrollToSelectionIfEnabled();
             }
         }
     }
@@ -677,6 +714,36 @@
     }
 
     /**
+     * Scrolls the sticky list so the selected row is at the top, when scrollToSelection is on and
+     * the selection is among the current options. Otherwise the list stays where it is.
+     */
+    private void scrollToSelectionIfEnabled() {
+        if (!scrollToSelection) {
+            return;
+        }
+        int position = selectedPosition();
+        if (position != INVALID_POSITION) {
+            stickyListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Uses selectedIndex while the selected text still sits there. Otherwise, as when setOptions
+     * kept an earlier selection whose position changed, it takes the first row with that text.
+     * Returns INVALID_POSITION (-1) when nothing is selected or the text is gone.
+     */
+    private int selectedPosition() {
+        if (selectedOption == null) {
+            return INVALID_POSITION;
+        }
+        if (selectedIndex >= 0 && selectedIndex < options.size()
+                && selectedOption.equals(options.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return options.indexOf(selectedOption);
+    }
+
+    /**
      * The sort key comes from PinyinInitialUtils.getInitial and drives grouping, headers and
      * letter jumps.
      */
